When changing the device's Wi-Fi from this screen fails, the log shows almost nothing about why. Failure to turn Wi-Fi on, scan errors and scan timeouts are dropped silently. A submit that is blocked because of the password or an offline device is explained only in a toast. When the device reports back, the log only records that a report arrived, not which network it joined. Timeouts and late reports leave no trace at all. Support needs a verbose trail covering each step of the flow. Password text must never be written to the log.

The screen runs a short pipeline: turn Wi-Fi on, scan, pre-fill the name, submit to the device, then wait for a report. Almost every step can end without a trace. onWifiEnableFailed, onWifiDisabled, onScanError and onScanTimeout all have empty bodies. onScanResult just hands the list on. If the name field never gets pre-filled, nothing says whether the radio failed to come up, the scan timed out, or every result was filtered away.

The filtering and choosing in handleScanResults is just as quiet. The method drops blank SSIDs and names starting with "DingDong". It then uses the stored network name if isSsidMissing finds it in the kept list, and otherwise uses the strongest network. Whether the stored name won or lost is invisible. So is the SSID and raw level of the network chosen in its place. I want one verbose line with the raw count, the kept count and the stored name. When the strongest network is picked, I want a second line with its SSID and level, or "none" when findStrongestResult returns null. For example, a scan of five networks where one starts with "DingDong" would log total=5 kept=4.

submitWifiInfo has three outcomes: a Chinese-character password, an offline device, or an actual send. The first two show a toast only. I will log each blocked branch with the SSID. On the send path I will log the SSID, the bssid field and the password length just before sendWifiInfoCmd. The length is enough to tell an empty password from a typed one. The password itself never goes into the log, even though it sits in wifiinfo.mPassword right there. The length is read from wifiinfo.mPassword, which was just set from the field's text, so it cannot be null.

The cloud listener is the most useful place to get right. Today it logs the bare word "onVboxInfo", then compares the name field with info.ssid exactly and case-sensitively. Take a user who submits "Home" while the device reports "Home_5G". Today that gives the failure toast and a log line that says nothing about either name. With the change, the log shows expected ssid=Home and reported ssid=Home_5G, and then a line saying the names did not match. The success branch also logs that it is finishing with result code 40, so the hand-off back to the caller can be traced.

There is also a branch the current code has no else for: a report that arrives while waitLayout is not visible. That happens after the timeout has already hidden the overlay, or after the user has pressed back. It is exactly the "the device did switch, but the app said it failed" case. Logging the ignored report with its SSID makes that visible. The report is still ignored, so the comment that such reports are ignored stays true. The timeoutRunnable also gets a line naming the SSID it was waiting for. A timeout can then be told apart from a mismatch, since both show the same linknet_failed toast.

I am keeping the existing LogUtil.v call with the literal "SoundWaveStepTwo" tag rather than adding a tag constant or a new logging helper. That matches the one logging call already in the file, needs no new import, and keeps every touched region self-contained. Verbose level suits this too: these are step traces, not errors the app can act on.

Nothing else changes. No toast, result code, timeout, callback removal or field assignment is touched, and each new statement only reads state that is already there. onWifiEnableFailed keeps doing nothing beyond logging. I add a null check on the scan list in the onScanResult log because handleScanResults itself tolerates a null list, and the log must not crash where the code did not. info.ssid is already read in onVboxInfo only while the overlay is visible, so the new else branch reads it where the code did not read it before. In handleScanResults the log comes after the early null return, so results.size() is safe.

A test for this is mostly a check that behaviour is unchanged. Feeding a scan list with a "DingDong" entry should still fill the same name. A mismatched report should still hide the overlay and remove both callbacks. A report while the overlay is hidden should still do nothing visible. Where the log output can be captured, the send-path line should contain the password length but never the password text.

@@ -203,8 +203,12 @@
 			}
 		}
 		savedWifiName = ApplicationPrefsManager.getInstance().getWIFIName();
+		LogUtil.v("SoundWaveStepTwo", "handleScanResults total=" + results.size() + " kept=" + scanResultList.size()
+				+ " savedWifiName=" + savedWifiName);
 		if (isSsidMissing(savedWifiName)) {
 			result = findStrongestResult();
+			LogUtil.v("SoundWaveStepTwo", "saved name not in scan, strongest="
+					+ (result == null ? "none" : result.SSID + " level=" + result.level));
 			if (result != null && StringUtil.isNotBlank(result.SSID)) {
 				wifiNameInput.setText(result.SSID);
 				fillSavedPassword(result.SSID.toString());
@@ -363,9 +367,11 @@
 	private void submitWifiInfo(String mSsid) {
 		saveWifiPassword(mSsid);
 		if (StringUtil.isNotEmpty(wifiPassInput.getText().toString()) && Util.isHaveChinese(wifiPassInput.getText().toString())) {
+			LogUtil.v("SoundWaveStepTwo", "submitWifiInfo blocked: password contains Chinese characters, ssid=" + mSsid);
 			ToastUtil.toast(getResources().getString(R.string.sound_wave_chinese));
 		} else {
 			if (!CloudCmdManager.getInstance().isDesConnected()) {
+				LogUtil.v("SoundWaveStepTwo", "submitWifiInfo blocked: device offline, ssid=" + mSsid);
 				ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
 			} else {
 				ApplicationPrefsManager.getInstance().saveWIFIName(mSsid);
@@ -373,6 +379,9 @@
 				wifiinfo.mSsid = mSsid;
 				wifiinfo.mPassword = wifiPassInput.getText().toString();
 				wifiinfo.mBssid = bssid;
+				// Only the password length is logged, never the password itself.
+				LogUtil.v("SoundWaveStepTwo", "submitWifiInfo sending ssid=" + mSsid + " bssid=" + bssid
+						+ " passwordLength=" + wifiinfo.mPassword.length());
 				CloudCmdManager.getInstance().sendWifiInfoCmd(wifiinfo);
 				// The command is sent and the local link stopped before the overlay appears. The
 				// reply is expected through cloudCmdListener within the 30-second timeout.
@@ -458,6 +467,7 @@
 	// 打开wifi
 	@Override
 	public void onWifiEnabled() {
+		LogUtil.v("SoundWaveStepTwo", "onWifiEnabled, starting scan=" + (wifiScan != null));
 		if (wifiScan != null) {
 			wifiScan.startScan();
 		}
@@ -465,26 +475,27 @@
 	// 打开Wifi失败
 	@Override
 	public void onWifiEnableFailed() {
-
+		LogUtil.v("SoundWaveStepTwo", "onWifiEnableFailed, no scan will run and the name field is not pre-filled");
 	}
 	// 断开Wifi
 	@Override
 	public void onWifiDisabled() {
-		
+		LogUtil.v("SoundWaveStepTwo", "onWifiDisabled");
 	}
 	// 扫描Wifi失败
 	@Override
 	public void onScanError() {
-		
+		LogUtil.v("SoundWaveStepTwo", "onScanError, scan results unchanged, kept=" + scanResultList.size());
 	}
 	// 扫描wifi超时
 	@Override
-	public void onScanTimeout() {	
-		
+	public void onScanTimeout() {
+		LogUtil.v("SoundWaveStepTwo", "onScanTimeout, scan results unchanged, kept=" + scanResultList.size());
 	}
 	// 扫描Wifi结果
 	@Override
 	public void onScanResult(List<ScanResult> scanResults) {
+		LogUtil.v("SoundWaveStepTwo", "onScanResult count=" + (scanResults == null ? "null" : String.valueOf(scanResults.size())));
 		// Each scan result overwrites the name field and password, which can replace what the user
 		// typed.
 		handleScanResults(scanResults);
@@ -535,17 +546,22 @@
 			// reported SSID equals the name field exactly; then the activity finishes with result
 			// code 40. Any other SSID counts as a failure and closes the overlay.
 			if (waitLayout.getVisibility() == View.VISIBLE) {
-				LogUtil.v("SoundWaveStepTwo", "onVboxInfo");
+				LogUtil.v("SoundWaveStepTwo", "onVboxInfo expected ssid=" + wifiNameInput.getText().toString()
+						+ " reported ssid=" + info.ssid);
 				if (wifiNameInput.getText().toString().equals(info.ssid)) {
+					LogUtil.v("SoundWaveStepTwo", "onVboxInfo ssid matched, finishing with result 40");
 					ToastUtil.toast(R.string.change_wifi_success);
 					setResult(40);
 					finish();
 				} else {
+					LogUtil.v("SoundWaveStepTwo", "onVboxInfo ssid mismatch, closing wait overlay");
 					ToastUtil.toast(R.string.linknet_failed);
 					waitLayout.setVisibility(View.GONE);
 					handler.removeCallbacks(timeoutRunnable);
 					handler.removeCallbacks(animRunnable);
 				}
+			} else {
+				LogUtil.v("SoundWaveStepTwo", "onVboxInfo ignored, no change pending, reported ssid=" + info.ssid);
 			}
 		}
 	};
@@ -557,6 +573,7 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			LogUtil.v("SoundWaveStepTwo", "wifi change timed out waiting for ssid=" + wifiNameInput.getText().toString());
 			waitLayout.setVisibility(View.GONE);
 			ToastUtil.toast(R.string.linknet_failed);
 		}
